When a frame with the init-response command is parsed, the returned message keeps only the base response and the two challenge-answer halves. The body's optional fields are all read and checked, but then thrown away: scene, auto-sync duration, nickname, platform type, OS version, model, time and time zone. The same happens to the device data type in a push-data frame. Anything handling a parsed frame therefore cannot learn what the peer actually sent. Parsed messages should carry these optional values whenever the body supplies them. Whether parsing succeeds or fails should stay exactly as it is.

`parseInitResponse` walks every decoded item and switches on the field number. For fields 2 and 3 it stores `Uint32Field` values in variables that reach the final `InitResponse` constructor. For fields 4, 5, 6, 11, 13, 14, 15, 16 and 17 it builds a local object inside the case block, such as a `SceneMessage`, a `Uint32Field autoSyncMaxDurationSecond` or a `StringField userNicknameField`, and that local dies at the closing brace. Field 12 does assign the method-level `platformMessage`, but that variable is never used when the response is built. The method's own javadoc says the response is built from the three required parts alone, so this is the current contract rather than an accident inside one case.

The cause is simply that nothing connects the values that were read to the object that is returned. The builder side already has that connection. `buildInitResponse` takes the same optional values and applies them through `setInitScene`, `setAutoSyncMaxDurationSecond`, `setUserNickName`, `setPlatformType`, `setModel`, `setOs`, `setTime` and `setTimeZone`, each guarded by a null check. So `InitResponse` already knows how to hold these values, and the parser only needs to feed them in through the same setters.

`parsePushRecvData` has the same gap in a smaller form. Field 3 is hex-parsed and matched against three `EmDeviceDataType` values, and on a match a local `DeviceDataMessage` is created and dropped. `buildPushRecvData` shows that `PushRecvData.setDataType(EmDeviceDataType)` exists, so the matched type can be kept in the same way.

My approach is to collect the optional values into method-level variables while looping, and to apply them only after the required-field check has produced a response. For the init response those variables are `initScene` and `platformType` as enums, plus `autoSyncMaxDurationSecond`, `userNickName`, `os`, `model`, `time` and `timeZone` as strings, because the existing setters take those types. I store the enum constant directly, not the `SceneMessage` or `PlatformMessage` wrapper, because I know the setter signatures but not the wrappers' getters. `platformMessage` keeps being assigned as it is today, so nothing that depends on it changes.

Three naming clashes affect the design. The case blocks for fields 6, 15 and 16 declare locals called `autoSyncMaxDurationSecond`, `time` and `timeZone`. Java does not let a block local shadow a method local, so those throwaway constructions have to become plain assignments to the outer variables. That is the point of the change anyway, because the unused `Uint32Field` and `StringField` objects never did anything.

The field-to-setter mapping follows the names the parser already uses. Field 5 is the scene, 6 is the auto-sync duration, 11 is the nickname, 12 is the platform type, 14 is the device model and 15 and 16 are time and time zone. Field 13 is named `platformVersionField`, and I route it to `setOs`, since the builder's `os` value is the nearest counterpart. This mapping should probably be confirmed against a real init response when testing. Field 4, the session id, and field 17, the time string, have no setter on `InitResponse` that I know of. They stay read-but-unused, and the javadoc will say so instead of implying that everything is kept.

I keep the set of accepted frames unchanged. The required-field condition stays `compositeMessage`, `challengeAnswerLow` and `challengeAnswerHigh` non-null. The item-count thresholds stay three for the init response and two for push data. The optional values are applied only inside that branch, so a body missing a required field still returns null, and `parseMessage` still reports the generic protobuf error. The unchecked `Integer.parseInt(value, 16)` in fields 5 and 12 of the init response, and in field 3 of the push data, stays as it is. A non-hex or empty value there still throws out of the parser, as the existing comments describe.

One alternative is to extend the `InitResponse` constructor call or add a new constructor. I don't know what other constructors exist, and the setter path is the one the builder already uses, so reusing it is the safer choice. Another alternative is a shared helper that both the builder and the parser call to apply options. The builder takes raw arguments and the parser takes collected variables, though, and inline null-checked setters after construction mirror the builder closely enough. A helper would add indirection without removing much code.

There are edge cases around repeats and mismatches. If an optional field appears twice, the later item overwrites the earlier one, which matches how the other parsers in this class already treat repeats. If field 5's value matches neither `EIS_deviceChat` nor `EIS_autoSync`, `initScene` stays null and `setInitScene` is not called, so the response looks as it does today for that field. The same applies to an unknown platform code or an unknown device data type. For the string fields the existing `StringUtils.isEmpty` guards stay, so an item that failed to decode, which `readFieldValue` turns into `""`, is still skipped rather than set.

As a first example, take an init-response body decoding to items with fields 1, 2, 3 and 11, where field 11 reads as some nickname string. Today the parser returns an `InitResponse` built from the three required parts, and the nickname is gone once the case block ends. After the change the same body returns a response built the same way, and `setUserNickName` is then called with that string. The parse result stays `SUCCESS` or `ERROR_LENGTH_LONG`, exactly as the signature check decides today.

As a second example, take a push-data body with fields 1, 2 and 3, where field 3's hex value equals `EDDT_wxWristBand.getCode()`. Today the returned `PushRecvData` has only the length-prefixed header and the byte field. After the change it additionally gets `setDataType(EmDeviceDataType.EDDT_wxWristBand)`. A body with only fields 1 and 2 leaves `dataType` null, the setter is skipped and the result is unchanged.

Callers see this only as richer message objects. The dispatcher receives the `ParsedFrame` from `parseMessage` and now finds these values populated on the packet's message. The builders are untouched, so the frames built for auth responses, init requests and responses, and push data are byte-for-byte what they are today. The header, the length arithmetic and the sequence counter do not change, and no wire format changes. The setters run on an object that is never re-rendered into a header, so no declared length can go stale.

The comments need to match the new behaviour. The javadoc of `parseInitResponse` no longer holds, because the response is no longer built from three parts alone. It will list which optional fields are copied and which are still dropped. The javadoc of `parsePushRecvData` says the result holds only the header and byte field, and it has to mention the data type. The comments beside the construction conditions stay true as written, since optional fields still do not decide whether a result is returned, and I extend them to note that matched values are copied on.

A test should pin down three things. First, an init response carrying the required fields plus fields 5, 11, 12, 13, 14, 15 and 16 comes back with each corresponding value set. Second, the same body without field 2 still yields a null packet and the generic error. Third, a push-data body whose field 3 is a known type comes back with that type set, while one without field 3 leaves the type unset.

@@ -563,7 +563,9 @@
 
   /**
    * Needs at least three items and requires field 1 plus both halves of the challenge answer in
-   * fields 2 and 3. The response is built from those three parts alone.
+   * fields 2 and 3. Once those are present, the optional scene (5), auto-sync duration (6),
+   * nickname (11), platform type (12), OS version (13), model (14), time (15) and time zone (16)
+   * are copied onto the response. Fields 4 and 17 are still read but not kept.
    */
   private static InitResponse parseInitResponse(String bodyPath) throws Exception {
     List<ProtoItem> protoItems = VarintCodec.decodeAll(bodyPath);
@@ -572,6 +574,16 @@
     InitResponse initResponse = null;
     Uint32Field challengeAnswerLow = null;
     Uint32Field challengeAnswerHigh = null;
+    // Optional values collected while walking the items, applied only after the required fields
+    // have produced a response. A repeated field keeps its last value.
+    EmInitScence initScene = null;
+    EmPlatformType platformType = null;
+    String autoSyncMaxDurationSecond = null;
+    String userNickName = null;
+    String os = null;
+    String model = null;
+    String time = null;
+    String timeZone = null;
     // All decoded items are still visited. A non-hex value in field 5 or 12 throws
     // `NumberFormatException`, which fails the whole parse even when fields 1-3 are fine.
     if (protoItems != null && protoItems.size() >= 3) {
@@ -610,38 +622,35 @@
             value = readFieldValue(protoItem);
             // This value is passed to `parseInt` without an emptiness check, so an empty string
             // from a failed `readFieldValue` throws here.
+            // An unmatched scene code leaves the scene unset on the response.
             if (EmInitScence.EIS_deviceChat.getCode() == Integer.parseInt(value, 16)) {
-              SceneMessage sceneMessage =
-                  new SceneMessage(protoItem.field.wireType, protoItem.field.fieldNumber, 1,
-                      EmInitScence.EIS_deviceChat);
+              initScene = EmInitScence.EIS_deviceChat;
             } else if (EmInitScence.EIS_autoSync.getCode() == Integer.parseInt(value, 16)) {
-              SceneMessage sceneMessage =
-                  new SceneMessage(protoItem.field.wireType, protoItem.field.fieldNumber, 1,
-                      EmInitScence.EIS_autoSync);
+              initScene = EmInitScence.EIS_autoSync;
             }
             break;
           case 6:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              Uint32Field autoSyncMaxDurationSecond =
-                  new Uint32Field(value, 1, protoItem.field.fieldNumber);
+              autoSyncMaxDurationSecond = value;
             }
             break;
           case 11:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              StringField userNicknameField =
-                  new StringField(value, 1, protoItem.field.fieldNumber);
+              userNickName = value;
             }
             break;
           case 12:
             value = readFieldValue(protoItem);
             // Same unchecked hex parse as field 5: the value must be valid hex or the parse fails.
             if (EmPlatformType.EPT_android.getCode() == Integer.parseInt(value, 16)) {
+              platformType = EmPlatformType.EPT_android;
               platformMessage =
                   new PlatformMessage(protoItem.field.wireType, protoItem.field.fieldNumber, 1,
                       EmPlatformType.EPT_android);
             } else if (EmPlatformType.EPT_ios.getCode() == Integer.parseInt(value, 16)) {
+              platformType = EmPlatformType.EPT_ios;
               platformMessage =
                   new PlatformMessage(protoItem.field.wireType, protoItem.field.fieldNumber, 1,
                       EmPlatformType.EPT_ios);
@@ -650,28 +659,26 @@
           case 13:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              StringField platformVersionField =
-                  new StringField(value, 1, protoItem.field.fieldNumber);
+              // The platform version is what the builder side sends as the OS.
+              os = value;
             }
             break;
           case 14:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              StringField deviceModelField =
-                  new StringField(value, 1, protoItem.field.fieldNumber);
+              model = value;
             }
             break;
           case 15:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              Uint32Field time = new Uint32Field(value, 1, protoItem.field.fieldNumber);
+              time = value;
             }
             break;
           case 16:
             value = readFieldValue(protoItem);
             if (!StringUtils.isEmpty(value)) {
-              Uint32Field timeZone =
-                  new Uint32Field(value, 1, protoItem.field.fieldNumber);
+              timeZone = value;
             }
             break;
           case 17:
@@ -686,22 +693,48 @@
         }
       }
       // Construction needs all three of these fields; any other fields in the body do not affect
-      // whether a response is returned.
+      // whether a response is returned. Optional values that were found are copied on afterwards
+      // with the same setters `buildInitResponse` uses.
       if (compositeMessage != null && challengeAnswerLow != null && challengeAnswerHigh != null) {
         initResponse =
             new InitResponse(compositeMessage, challengeAnswerLow, challengeAnswerHigh);
+        if (initScene != null) {
+          initResponse.setInitScene(initScene);
+        }
+        if (autoSyncMaxDurationSecond != null) {
+          initResponse.setAutoSyncMaxDurationSecond(autoSyncMaxDurationSecond);
+        }
+        if (userNickName != null) {
+          initResponse.setUserNickName(userNickName);
+        }
+        if (platformType != null) {
+          initResponse.setPlatformType(platformType);
+        }
+        if (model != null) {
+          initResponse.setModel(model);
+        }
+        if (os != null) {
+          initResponse.setOs(os);
+        }
+        if (time != null) {
+          initResponse.setTime(time);
+        }
+        if (timeZone != null) {
+          initResponse.setTimeZone(timeZone);
+        }
       }
     }
     return initResponse;
   }
 
   /**
-   * Needs at least two items and requires fields 1 and 2. The result holds only the
-   * length-prefixed header and the byte field.
+   * Needs at least two items and requires fields 1 and 2. The result holds the length-prefixed
+   * header and the byte field, plus the device data type when field 3 matches a known type.
    */
   private static PushRecvData parsePushRecvData(String bodyPath) throws Exception {
     List<ProtoItem> protoItems = VarintCodec.decodeAll(bodyPath);
     PushRecvData pushRecvData = null;
+    EmDeviceDataType dataType = null;
     String value = null;
     LengthPrefixedMessage lengthPrefixedMessage = null;
     BytesField bytesField = null;
@@ -724,23 +757,15 @@
             value = readFieldValue(protoItem);
             // The value is parsed as hex without an emptiness check, so an empty or non-hex field
             // 3 throws, and `parseMessage` reports the generic protobuf error.
+            // An unmatched code leaves the data type unset on the result.
             if (EmDeviceDataType.EDDT_manufatureSvr.getCode() == Integer.parseInt(value, 16)) {
-              DeviceDataMessage deviceDataMessage =
-                  new DeviceDataMessage(
-                      protoItem.field.wireType, protoItem.field.fieldNumber, 1,
-                      EmDeviceDataType.EDDT_manufatureSvr);
+              dataType = EmDeviceDataType.EDDT_manufatureSvr;
             } else if (EmDeviceDataType.EDDT_wxWristBand.getCode() == Integer
                 .parseInt(value, 16)) {
-              DeviceDataMessage deviceDataMessage =
-                  new DeviceDataMessage(
-                      protoItem.field.wireType, protoItem.field.fieldNumber, 1,
-                      EmDeviceDataType.EDDT_wxWristBand);
+              dataType = EmDeviceDataType.EDDT_wxWristBand;
             } else if (EmDeviceDataType.EDDT_wxDeviceHtmlChatView.getCode() == Integer
                 .parseInt(value, 16)) {
-              DeviceDataMessage deviceDataMessage =
-                  new DeviceDataMessage(
-                      protoItem.field.wireType, protoItem.field.fieldNumber, 1,
-                      EmDeviceDataType.EDDT_wxDeviceHtmlChatView);
+              dataType = EmDeviceDataType.EDDT_wxDeviceHtmlChatView;
             }
             break;
           default:
@@ -748,8 +773,12 @@
         }
       }
       // Field 3 does not influence whether a result is returned; only fields 1 and 2 are required.
+      // A matched data type is copied on the same way `buildPushRecvData` sets it.
       if (lengthPrefixedMessage != null && bytesField != null) {
         pushRecvData = new PushRecvData(lengthPrefixedMessage, bytesField);
+        if (dataType != null) {
+          pushRecvData.setDataType(dataType);
+        }
       }
     }
     return pushRecvData;
